StartupStateObserver chooses between three unrelated behaviours using bare numbers 0, 1 and 2. Readers have to consult the header comment to learn what each number means. The switch also mixes several concerns: the startup branch carries the whole device-registration sequence inline, and the login branch spells out its one-shot read of the holder by hand. Both are buried under unused local reads.

The observer should be restructured so that each kind has a readable name and each branch reads as its intent. Every kind must behave exactly as it does today, and the activity must be able to keep constructing observers with the plain numbers it passes now.

Today onChanged is one switch over this.kind with literal labels. Case 0 handles the startup flag, case 1 handles the login status in a ValueHolder, and the default branch handles the legal Pair. Nothing in the class names these numbers. The activity constructs the observer three times, passing 1, 2 and 0. A reader of either side only learns what those numbers mean from the prose at the top of the file, and nothing stops that prose and the switch from drifting apart.

Each branch also opens with the same two dead lines. One reads TyresActivity.DEFAULT_VALUE into a local (i, i2 or i3) that is never used. The other calls getClass on the activity and discards the result. The only effect of that call is to throw if the activity is null. The activity always passes itself as this, so no caller can reach that failure, and the lines are just noise in front of the real logic.

The startup branch nests the whole registration sequence inside the true check. That sequence builds an ItemPresenter, attaches deviceListener to its status, and calls registerDevice with the ANDROID_ID setting, all together with a three-line comment about ordering. This buries the two other things the branch does: handing the service to searchResultsViewModel, and the once-only showSearchFragment. The login branch declares a Boolean bool at the top of the method only to fill it inside an if/else that implements "read once, then null". It then copies that into bool3. That consumption rule is a small idea of its own, and it deserves a name.

I will give each kind a public static final int: KIND_STARTUP_STATE = 0, KIND_LOGIN_STATUS = 1 and KIND_LEGAL_TERMS = 2. The switch labels will use these constants. They are compile-time constants, so they are legal case labels. Their values match the numbers the activity already passes, so new StartupStateObserver(this, 0), (this, 1) and (this, 2) compile unchanged and select the same branches. The legal branch keeps its default label and gains case KIND_LEGAL_TERMS in front of it. Any other number therefore still falls through to the Pair handling, as the header comment promises. The fields kind and activity and the constructor signature stay as they are.

I considered going further and splitting the class into three separate Observer implementations. That would read cleanly, but it changes the type the activity constructs, and the activity's three observe calls name this class with an int. Named constants plus small helpers give most of the clarity without disturbing any call site. Another option is moving every branch wholesale into its own method. That would mostly relocate lines without clarifying them. The two pieces that really hide the branch's intent are the registration sequence and the one-shot read, so those are what I extract.

The registration moves into a private registerDeviceIfNeeded(TyresActivity). It returns early when isRegisteredDevice is true. Otherwise it runs the same three statements in the same order: build the presenter, add the listener, call registerDevice. The existing comments travel with it, including the note that a fresh presenter is built every time a true value arrives while the device is unregistered, and that the listener is attached before registerDevice. The startup branch then reads as: ignore false; register if needed; set the service; clear shouldStartSearchFragment and show the search screen once. The null-unboxing comment stays next to bool2.booleanValue(), because that behaviour is unchanged.

The one-shot read becomes a private static consume(ValueHolder). It returns null when dirty is already set. Otherwise it sets dirty to true and returns the cast value. That is exactly what the if/else computes now, so the top-level Boolean bool declaration disappears and bool3 is assigned directly from consume. The comment explaining why a second delivery yields null moves onto the helper. The short "handed out only once" line stays in the branch.

Worked through with values, the behaviour matches. Suppose kind 1 receives a holder with dirty false and value TRUE. Today the else arm sets dirty to true, bool becomes TRUE, and logout runs. After the restructuring, consume sets dirty to true and returns TRUE, and logout runs. If that same holder is delivered again, today's if arm yields null and nothing happens. consume returns null and nothing happens. Now suppose kind 0 receives TRUE, with isRegisteredDevice false and shouldStartSearchFragment true. In both versions a new ItemPresenter is assigned, the listener is added, registerDevice is called, the service is set, the flag is cleared, and then showSearchFragment and updateNavigationHeader run. A FALSE value returns immediately in both versions. A null value still fails while unboxing in both.

Dropping the getClass calls is the one spot where an observable difference could exist in theory. A null activity would now fail later or not at all. For example, kind 0 with a FALSE value would no longer throw. No caller constructs the observer with a null activity, so I accept this. The DEFAULT_VALUE reads have no effect, because the class is already initialised when its instance exists. The casts of obj remain the first statement of each branch, so a wrongly typed value still fails with the same cast exception.

The header comment gains a sentence saying that each kind now has a named constant and that the numbers are unchanged, so observers built with a plain number keep their behaviour. Each constant carries a one-line comment naming the value type it expects. The comment on the legal constant also notes that any other kind behaves like it. None of the existing comments become false. The ones that move keep their wording.

A test should pin each branch. Kind 0 with TRUE on an unregistered activity should create one presenter and call registerDevice once, and it should show the search screen only on the first TRUE. Kind 0 with FALSE should touch nothing. Kind 1 should log out once for a fresh TRUE holder, and never for a consumed holder or a FALSE value. The legal kind should show TERMS for (false, x), PRIVACY for (true, false), and nothing for (true, true). The test should also assert that the constants equal 0, 1 and 2, and that an unknown kind such as 7 behaves like KIND_LEGAL_TERMS.

@@ -3,6 +3,8 @@
  * true flag: it registers the device if it is not yet registered, hands the service to the search
  * view model, and shows the search screen at most once. Kind 1 logs out on a one-shot true value.
  * Any other kind shows the terms or the privacy dialog, chosen from a pair of booleans.
+ * Each kind has a named constant; the numbers are unchanged, so observers built with a plain number
+ * keep their behaviour.
  */
 package app.ui;
 
@@ -21,6 +23,14 @@
 import kotlin.Pair;
 
 public final class StartupStateObserver implements Observer {
+    // Kind that reacts to the startup flag, delivered as a Boolean.
+    public static final int KIND_STARTUP_STATE = 0;
+    // Kind that reacts to a one-shot login status, delivered in a ValueHolder.
+    public static final int KIND_LOGIN_STATUS = 1;
+    // Kind that reacts to the accepted legal documents, delivered as a Pair of Booleans. Any kind
+    // other than the two above behaves like this one.
+    public static final int KIND_LEGAL_TERMS = 2;
+
     public final int kind;
     public final TyresActivity activity;
 
@@ -31,24 +41,13 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Boolean bool;
         TyresActivity tyresActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_STARTUP_STATE:
                 Boolean bool2 = (Boolean) obj;
-                int i = TyresActivity.DEFAULT_VALUE;
-                tyresActivity.getClass();
                 // A false value is ignored. A null value would fail while unboxing.
                 if (bool2.booleanValue()) {
-                    if (!tyresActivity.isRegisteredDevice) {
-                        // A new presenter is built each time a true value arrives while
-                        // isRegisteredDevice is false, and the device listener is attached before
-                        // registerDevice runs so the status change is not missed.
-                        tyresActivity.tyresActivityViewModel = new ItemPresenter(tyresActivity.application.getTyresService(), tyresActivity.preferences, TyresActivity.class);
-                        tyresActivity.tyresActivityViewModel.status.addListener(tyresActivity.deviceListener);
-                        // The device is identified by the secure ANDROID_ID setting.
-                        tyresActivity.tyresActivityViewModel.registerDevice(Settings.Secure.getString(tyresActivity.getContentResolver(), "android_id"));
-                    }
+                    registerDeviceIfNeeded(tyresActivity);
                     tyresActivity.searchResultsViewModel.setService(tyresActivity.application.getTyresService());
                     if (tyresActivity.shouldStartSearchFragment) {
                         // The flag is cleared before the screen is shown, so later true values
@@ -61,31 +60,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LOGIN_STATUS:
                 ValueHolder valueHolder = (ValueHolder) obj;
-                int i2 = TyresActivity.DEFAULT_VALUE;
-                tyresActivity.getClass();
                 // The held value is handed out only once.
-                if (valueHolder.dirty) {
-                    // A holder that was already consumed yields null here, so delivering the same
-                    // holder again, for example to a new observer, does not trigger a second
-                    // logout.
-                    bool = null;
-                } else {
-                    valueHolder.dirty = true;
-                    bool = (Boolean) valueHolder.value;
-                }
-                Boolean bool3 = bool;
+                Boolean bool3 = consume(valueHolder);
                 // Logout happens only for a first-time read of true; false or null does nothing.
                 if (bool3 == null || !bool3.booleanValue()) {
                     return;
                 }
                 tyresActivity.logout();
                 return;
+            case KIND_LEGAL_TERMS:
             default:
                 Pair booleanPair = (Pair) obj;
-                int i3 = TyresActivity.DEFAULT_VALUE;
-                tyresActivity.getClass();
                 // The first value is checked first. With (false, anything) only the terms dialog
                 // is shown, with (true, false) the privacy dialog is shown, and with (true, true)
                 // nothing is shown.
@@ -101,4 +88,28 @@
                 }
         }
     }
+
+    // Registers the device unless it is already registered. A new presenter is built each time this
+    // runs while isRegisteredDevice is false, and the device listener is attached before
+    // registerDevice runs so the status change is not missed.
+    private void registerDeviceIfNeeded(TyresActivity tyresActivity) {
+        if (tyresActivity.isRegisteredDevice) {
+            return;
+        }
+        tyresActivity.tyresActivityViewModel = new ItemPresenter(tyresActivity.application.getTyresService(), tyresActivity.preferences, TyresActivity.class);
+        tyresActivity.tyresActivityViewModel.status.addListener(tyresActivity.deviceListener);
+        // The device is identified by the secure ANDROID_ID setting.
+        tyresActivity.tyresActivityViewModel.registerDevice(Settings.Secure.getString(tyresActivity.getContentResolver(), "android_id"));
+    }
+
+    // Hands out the held value on the first read and marks the holder as consumed. A holder that was
+    // already consumed yields null, so delivering the same holder again, for example to a new
+    // observer, does not trigger a second logout.
+    private static Boolean consume(ValueHolder valueHolder) {
+        if (valueHolder.dirty) {
+            return null;
+        }
+        valueHolder.dirty = true;
+        return (Boolean) valueHolder.value;
+    }
 }
